The test that writes a new ship notice runs one long journey: refusal without content, saving, listing, reopening and publishing. When an early step breaks, nothing is learned about the later ones. Its final publish is judged only by the label in the row, so a confirmation that reaches the wrong notice on the server could pass. No test checks that every port's notices appear under that port's own tab. Please have these behaviours checked separately, cover all three port tabs, and confirm which server records publishing changes and leaves alone. Keep every existing check.

The last test in this class carries most of the weight of the ship-notice screens. It opens the list, fills the form, tries to submit without content, submits again with content, reads the saved record, moves to the 天津港区 tab, checks the number in the row, opens the notice for editing and finally publishes it. Its name, writesANewNoticeOnlyWithContent, describes only the first half of that.

The cost shows when something fails. If the edit form stops showing the ships' names, the assertion on shipName stops the method and the publish step after it never runs. Somebody reading the result sees a failure in writing a notice, although writing works, and has no idea whether publishing does.

The second weakness is in how the publish step ends. After clicking to_be_publish, the present lines take the confirmed_port string and wait until row 0 of the tianjin list contains it. That proves the screen says the notice is published. It does not prove that the server changed the right record, and the class comment says the tests check the server's records as well as the screens.

The third gap is in the tabs. The class comment says the seed holds two notices on different ports with different statuses. The publishing test reads the fragment at index 0 and the long test reads the one at index 2, but no test goes through all three tabs and matches each with its notice. A middle tab that lists another port's notices could go unnoticed.

I want three tests where the long one stands now, plus one new test for the tabs. The first keeps the name writesANewNoticeOnlyWithContent and covers the refused submit, the accepted submit and the fields of the saved record. The second covers the row's number and the ships shown in the edit form. The third covers publishing the filed notice.

The obvious shortcut for the second and third tests is to seed a finished draft on port 13 and skip the form. I decide against it. The existing check compares the row's mNo with the saved record's oid, so it describes a notice that came in through the save request. A seeded record with its own no field probably shows something else there, and I would be changing what the check means. Filing the notice through the form costs a little time and keeps the meaning.

That makes the form filling shared work. The existing lines that open the form through mNewAdd, choose the port, set the title and pick the ships can stay where they are and become the body of fillFormExceptContent, which returns the details activity. The check on the joined ship names stays inside it, so every test that uses the form repeats that check. Stopping before the content matters, because the refusal test needs the form in exactly that state.

A second helper, fileNotice, goes on from there: it sets the content, submits, waits for the save request and returns the record at index 2. The refusal test does not use it, because it has to submit twice on the same form. That leaves a few similar lines in two places, which I prefer to a helper with a switch for the refused attempt.

The tabs need the same care with timing that the file already takes. Opening a tab means tapping its name and then waiting for its fragment to hold the expected number of rows, and openPortTab puts those steps in that order. The order matters because requireView throws while a fragment has no view, and a page that has not been shown may not have one yet. The helper repeats the sequence the long test uses today for 天津港区. I make the new helpers instance methods, since nothing about them requires them to be static and they lean on inherited helpers.

For the tab test I add a third notice, on port 13, before the screen opens. Then each tab has exactly one row to show, and I can avoid waiting for an empty list. A wait for zero rows would be satisfied before any reply arrives and would prove nothing. For the first tab I wait without tapping, as it is the one shown on opening; the other two go through openPortTab.

Take a concrete fault: the middle tab asks for port 13 in place of port 12. Under the present lines nothing reads index 1, so the fault passes. Under the new lines the middle tab still reaches one row, so the wait succeeds, but that row holds 天津公告 and the assertion for 龙口公告 fails. The same test also expects the confirmed_port label in that row, since its notice has status 200. That follows the existing publishing test, where the label appears once the notice is confirmed.

Now take a publish from the 天津港区 tab that confirms the first notice by mistake, while the row repaints itself as confirmed anyway. The present lines see the label and pass. With the new lines the label wait passes too, but record 2 is then expected to read 200 and record 0 to read 100, and the fault breaks both expectations. Checking record 0 also catches a confirmation that changes every waiting notice. I read the records after the label wait, so the reply has arrived by then.

I leave one tempting case out: changing the content in the edit form and saving again. Whether the test server replaces a record or appends another on a second save still has to be checked, and a test built on a guess would be worse than none. The refused submit also stays limited to missing content, because the messages for other missing fields are not something I can state from these lines.

All the present checks survive the split: the toast text, the absence of the save request after the refusal, the four saved fields, the number, the ships in the edit form and the confirmed label. One difference in sequence is that publishing no longer follows an opened edit form within the same run, which makes it independent of that form. The class comment should also say that tests needing a filed notice file it through the form, so that nobody looks for it in the seed.

@@ -3,8 +3,9 @@
  * The `seed` method signs in a command-centre user and seeds two ship dictionary entries and two
  * notices on different ports with different statuses. The tests open the tabbed list activity, the
  * details form and the ship picker in turn. They check both what the screens show and the requests
- * and records the server ends up with. Rows are read only after waiting for the asynchronous
- * replies, because the fragments fill their lists after the screen is built.
+ * and records the server ends up with. A test that needs a newly filed notice files it through the
+ * form first. Rows are read only after waiting for the asynchronous replies, because the fragments
+ * fill their lists after the screen is built.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
 
@@ -58,6 +59,23 @@
         return view(f.requireView(), "mRecyclerView");
     }
 
+    /** Opens the list screen from the menu and waits until it has built its three port tabs. */
+    private ShipPlanNoticeCommandListActivity openNoticeList() {
+        ShipPlanNoticeCommandListActivity screen = openFromMenu(ShipPlanNoticeCommandListActivity.class);
+        waitFor(() -> screen.getFragmentList().size() == 3);
+        return screen;
+    }
+
+    /**
+     * Taps the tab named `port` and waits until its fragment, at `index`, holds `rows` rows. The
+     * tap comes first because a page that was never shown may not have its view yet.
+     */
+    private RecyclerView openPortTab(ShipPlanNoticeCommandListActivity screen, String port, int index, int rows) {
+        AppRun.tap(screen.getWindow().getDecorView(), port);
+        waitFor(() -> count(list(screen.getFragmentList().get(index))) == rows);
+        return list(screen.getFragmentList().get(index));
+    }
+
     @Test
     public void publishesAWaitingNoticeOfItsPort() {
         ShipPlanNoticeCommandListActivity screen = openFromMenu(ShipPlanNoticeCommandListActivity.class);
@@ -77,6 +95,26 @@
         // once.
         String confirmed = screen.getString(R.string.confirmed_port);
         waitFor(() -> row(tangu, 0).contains(confirmed));
+    }
+
+    @Test
+    public void listsEachPortsNoticesUnderItsOwnTab() {
+        // With a notice on port 13 as well, every tab has exactly one row to show. A tab that
+        // listed another port's notice would have the right count but the wrong title.
+        server.seed("shipNotices", "{\"oid\":3,\"no\":\"GG-003\",\"title\":\"天津公告\",\"port\":13,\"status\":100}");
+        ShipPlanNoticeCommandListActivity screen = openNoticeList();
+
+        // The first tab is the one shown on opening, so it needs no tap.
+        waitFor(() -> count(list(screen.getFragmentList().get(0))) == 1);
+        assertTrue(row(list(screen.getFragmentList().get(0)), 0).contains("待发布公告"));
+
+        // The notice on port 12 has status 200, so its row already reads as confirmed.
+        RecyclerView longkou = openPortTab(screen, "龙口港区", 1, 1);
+        assertTrue(row(longkou, 0).contains("龙口公告"));
+        assertTrue(row(longkou, 0).contains(screen.getString(R.string.confirmed_port)));
+
+        RecyclerView tianjin = openPortTab(screen, "天津港区", 2, 1);
+        assertTrue(row(tianjin, 0).contains("天津公告"));
     }
 
     @Test
@@ -97,10 +135,11 @@
         waitFor(() -> count(list(screen.getFragmentList().get(0))) == 2);
     }
 
-    @Test
-    public void writesANewNoticeOnlyWithContent() {
-        ShipPlanNoticeCommandListActivity screen = openFromMenu(ShipPlanNoticeCommandListActivity.class);
-        waitFor(() -> screen.getFragmentList().size() == 3);
+    /**
+     * Opens a new form from the list screen and fills in everything but the content: the port
+     * 天津港区, the title 大风预警 and both seeded ships. The form is returned unsubmitted.
+     */
+    private ShipPlanNoticeCommandDetailsActivity fillFormExceptContent(ShipPlanNoticeCommandListActivity screen) {
         // `mNewAdd` opens an empty details form. The form loads its dictionaries before the port
         // popup can offer choices, so the test waits for that request.
         AppRun.click(view(screen.getWindow().getDecorView(), "mNewAdd"));
@@ -124,6 +163,25 @@
         AppRun.click(view(ships.getWindow().getDecorView(), "confirm"));
         assertEquals("海洋石油101,海洋石油102", text(form, "shipName"));
 
+        return details;
+    }
+
+    /**
+     * Files a complete notice for 天津港区 through the form and returns its server record, which is
+     * at index 2 after the two seeded ones.
+     */
+    private JsonObject fileNotice(ShipPlanNoticeCommandListActivity screen) {
+        View form = fillFormExceptContent(screen).getWindow().getDecorView();
+        ((EditText) view(form, "shipNotice")).setText("七级大风，暂停作业");
+        AppRun.click(view(form, "mSubmit"));
+        waitForRequest("cnooc-app/kg/notice/save");
+        return server.records("shipNotices").get(2);
+    }
+
+    @Test
+    public void writesANewNoticeOnlyWithContent() {
+        View form = fillFormExceptContent(openNoticeList()).getWindow().getDecorView();
+
         // Title, port and ships are set but the content is still empty. The submit is refused with
         // a toast and no save request is sent.
         AppRun.click(view(form, "mSubmit"));
@@ -139,10 +197,14 @@
         assertEquals("13", saved.get("port").getAsString());
         assertEquals("21,22", saved.get("ship").getAsString());
         assertEquals("七级大风，暂停作业", saved.get("content").getAsString());
-        AppRun.tap(screen.getWindow().getDecorView(), "天津港区"); // its port's tab
+    }
+
+    @Test
+    public void listsAFiledNoticeNumberedAndReopensItWithItsShips() {
+        ShipPlanNoticeCommandListActivity screen = openNoticeList();
+        JsonObject saved = fileNotice(screen);
         // The third fragment, index 2, is the tab expected to list the new port-13 notice.
-        waitFor(() -> count(list(screen.getFragmentList().get(2))) == 1);
-        RecyclerView tianjin = list(screen.getFragmentList().get(2));
+        RecyclerView tianjin = openPortTab(screen, "天津港区", 2, 1);
         View row = AppRun.row(tianjin, 0);
         assertEquals(saved.get("oid").getAsString(), text(row, "mNo")); // numbered
         AppRun.click(view(row, "mEdit")); // 编辑 of the filed draft shows its ships' names
@@ -151,8 +213,19 @@
         ShipPlanNoticeCommandDetailsActivity edit = follow(screen, ShipPlanNoticeCommandDetailsActivity.class);
         waitForRequest("cnooc-app/kg/notice/queryDetails");
         assertEquals("海洋石油101,海洋石油102", text(edit.getWindow().getDecorView(), "shipName"));
-        AppRun.click(view(row, "to_be_publish")); // a draft (100): 发布 shows
+    }
+
+    @Test
+    public void publishesOnlyTheFiledNoticeFromItsTab() {
+        ShipPlanNoticeCommandListActivity screen = openNoticeList();
+        fileNotice(screen);
+        RecyclerView tianjin = openPortTab(screen, "天津港区", 2, 1);
+        AppRun.click(view(AppRun.row(tianjin, 0), "to_be_publish")); // a draft (100): 发布 shows
         String confirmed = screen.getString(R.string.confirmed_port);
         waitFor(() -> row(tianjin, 0).contains(confirmed));
+        // The label alone does not tell which record was confirmed. The filed notice must have
+        // moved to 200, while the seeded waiting notice of port 11 stays at 100.
+        assertEquals("200", server.records("shipNotices").get(2).get("status").getAsString());
+        assertEquals("100", server.records("shipNotices").get(0).get("status").getAsString());
     }
 }
